On Android 7.0 and later a user can rank several languages in system settings, but the app picks its interface language from the top entry alone. Someone who has German first and Russian second gets Ukrainian, even though they have told the system they read Russian and the app supports it. The app should use the highest-ranked language it supports, out of Ukrainian, Russian and English, and fall back to Ukrainian only when none of the user's languages is supported. Users whose top language is already supported, and devices with a single system language, must see no difference.

`getLanguage2` decides the interface language from one value. On N and above it calls `configuration.getLocales().get(0).getLanguage()`, and on older versions it reads `configuration.locale`. It then compares that single code with "ru" and "en", and anything else becomes "uk". So the method asks the platform for a ranked list and drops everything after its first entry.

Take a list of de-DE followed by ru-RU. The present lines read "de", find it is neither "ru" nor "en", and return "uk". The second entry, which the app could have served directly, is never looked at. With the new lines the walk rejects "de", reaches "ru" and returns "ru". In the same way, pl-PL followed by en-US gives "uk" today and gives "en" afterwards. This is the difference callers will notice, and it is the one wanted. `LocaleWrapper` takes its locale from this method, so the change probably reaches the whole interface through it.

The case that needs most care is Ukrainian itself. Today "uk" is never tested for; it only comes out right because it is also the fallback. If I kept the two comparisons and simply put them in a loop, a user with uk-UA first and ru-RU second would have "uk" skipped as unknown and would be given "ru". That would be a regression for exactly the people the default serves. Ukrainian therefore has to be a supported language in its own right, so that the walk stops there. With uk-UA, ru-RU the present lines give "uk", and the new ones must give "uk" as well, this time by matching it.

That is why I want the supported codes in one place, `SUPPORTED_LANGUAGES`, with the default held separately in `FALLBACK_LANGUAGE`. Being supported and being the default are two different facts, and the present condition blurs them. The order inside the supported list must carry no meaning, because the ranking belongs to the user. I only use the list for a membership test and say so in a comment, so that nobody later reorders it expecting an effect.

The platform offers `LocaleList.getFirstMatch`, which looks like a shortcut. I prefer not to use it here: as I understand it, when nothing matches it still hands back an entry from the user's list, so the check for unsupported languages would be needed anyway. It also brings its own matching rules, whereas the present behaviour compares plain language codes. A loop over `getLanguage()` keeps that comparison exactly as it is and exists on both sides of the version check in the same form.

The version split moves into a private helper, `getPreferredLanguages`, which returns language codes in order. On N and above it copies every entry of the `LocaleList`; below N it returns one element taken from `configuration.locale`, with the same deprecation suppression. The choice is then written once, and old devices go through the same code with a list of one. For them the result is unchanged: "ru" and "en" come back as they are, and "uk", an empty code or any other language ends up as "uk".

Region and script stay irrelevant, since only `getLanguage()` is read: en-GB and en-US both count as "en". An empty locale list makes the loop finish without a match and returns "uk", where the present code would call `getLanguage()` on whatever `get(0)` gives for an empty list. I do not expect a real configuration to look like that, but the fallback is the sensible answer. Android may also move a locale that matches the app's resources to the front of the list it exposes. I take the order in the `Configuration` as given and do not try to reconstruct the settings screen.

The method keeps its name, its signature and its set of possible results, so `LocaleWrapper` needs no change to compile. If that class applies the result by setting a single locale on a new context, which is probably so, calling the method again on the wrapped context finds that one supported code and returns it, so the answer is stable. The comment about other languages mapping to "uk" stops being accurate and has to be rewritten, and the opening description of the helpers should mention the user's ranking.

A test should pin down the ranking on N and above: de then ru gives "ru", ru then en gives "ru", en then ru gives "en", and uk then ru gives "uk". That last one guards the trap described above. Beside these I would want de then fr giving "uk", and on a version below N a single German locale giving "uk" and a single English one giving "en". The contexts are best built around a `Configuration` set up by the test, so that any reordering by the platform does not blur which entry was actually chosen.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a formatted device identifier, choose a supported UI language and hide
- * the soft keyboard, each reading what it needs from the Context, Activity or View passed in.
+ * Static helpers that build a formatted device identifier, choose the supported UI language that
+ * ranks highest among the user's languages and hide the soft keyboard, each reading what it needs
+ * from the Context, Activity or View passed in.
  */
 package app.core;
 
@@ -9,11 +10,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AndroidUtils {
+
+    // Language codes the UI can be shown in. The order has no meaning, the user's ranking decides.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("uk", "ru", "en");
+
+    // Used when none of the user's languages is supported.
+    private static final String FALLBACK_LANGUAGE = "uk";
 
     private Context mContext;
 
@@ -39,21 +51,32 @@
 
     public static String getLanguage2(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        String currentLocale;
+
+        // The first supported language wins, so "de, ru" yields "ru" and "uk, ru" yields "uk".
+        for (String language : getPreferredLanguages(configuration)) {
+            if (SUPPORTED_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Language codes of the configuration, most preferred first. Before Android N there is only one.
+    private static List<String> getPreferredLanguages(Configuration configuration) {
+        List<String> languages = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = configuration.getLocales().get(0).getLanguage();
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
         } else {
             //noinspection deprecation
-            currentLocale = configuration.locale.getLanguage();
+            languages.add(configuration.locale.getLanguage());
         }
 
-        // Any language other than Russian or English, including an empty one, maps to "uk".
-        if (!"ru".equals(currentLocale) && !"en".equals(currentLocale)) {
-            currentLocale = "uk";
-        }
-
-        return currentLocale;
+        return languages;
     }
 
     public static void hideActivityKeyboard(Activity activity) {
